The calendar action callback pairs a number with an untyped payload, and nothing checks that they match until the action actually runs. A wrong pairing shows up only when the user taps, as a ClassCastException inside the click handler. For the show-note and show-event actions, the error does not appear at all while the fragment is detached. The bare numbers 0, 1 and 2 also say nothing about what each action does.

A payload that doesn't fit its action should be rejected, with a clear message, when the callback is created. Callers should also be able to refer to the actions by readable names.

The class is a zero-argument callback. It stores an `index`, a fragment and an `Object payload`, and `invoke` always ends in `runAction`. There the index picks one of four behaviours. Indices 0, 1 and 2 treat the payload as a `NoteEntity`, and every other index treats it as a `SystemEvent`. Index 0 opens the note in an editor, 1 shows it in a dialog, 2 builds a delete confirmation sheet, and the default shows an event dialog. The payload is never checked. The contract lives only in a comment on the field and in the header, which says plainly that a mismatch makes the cast in `runAction` fail with a ClassCastException.

That failure comes late, and it isn't even reliable. In case 0 the payload is cast straight away inside the `isCheckList` test, so a wrong payload fails on invocation. Case 2 casts to `NoteEntity` before it checks the activity, so it fails on invocation too. Cases 1 and default cast only inside `if (activity != null)`. If the fragment has been detached, they return quietly and the bad pairing goes unnoticed. The same wrong object can blow up on one tap and do nothing on another, depending on lifecycle state. That kind of bug is hard to trace back to whoever built the callback.

The callbacks are built from a menu lambda with the indices 0 (via the two-argument constructor), 1, 2 and 3. Each call passes an untyped `obj`, so the compiler cannot help the caller pick the right payload. The best place to catch a mistake is the moment the index and payload come together, which is construction. Both fields are `public final`, so once the pair has been checked in the constructor it can never drift out of agreement later. That makes a single check at construction sufficient.

Here is a concrete case. `new CalendarAction(fragment, "abc", 1)` constructs fine today. On `invoke`, if the fragment is attached, `(NoteEntity) payload` throws a ClassCastException from the click path. If it is detached, nothing happens. After the change, the same call throws an IllegalArgumentException from the constructor with the message "Calendar action 1 expects a NoteEntity payload but got java.lang.String". For `new CalendarAction(fragment, event, 3)` with a real `SystemEvent`, nothing changes: construction succeeds and invoking shows the event dialog exactly as before.

I write the check as one static helper that both constructors call, so the two paths cannot disagree. It works out the expected class from the index, using the same split that `runAction` uses: the three note indices versus everything else. It then tests `expected.isInstance(payload)`. A null payload fails `isInstance`, so null is rejected with "got null" in the message. Today a null payload with index 0 fails with a NullPointerException on `isCheckList` when invoked. Reporting it at construction, under the same wrong-payload message, is more useful than a bare NPE later.

The open action carries one extra requirement. It puts the payload into the intent as a `Serializable` extra, and the existing comment says the payload must be Serializable or that cast fails. So for the open index the helper also requires `payload instanceof Serializable`. Otherwise the check would let through a payload that still cannot complete the action. If `NoteEntity` is Serializable, as the intent extra suggests it probably is, this second test never fires for correct callers.

For the readable names I add public int constants for the three note actions, plus one for the event action with the value 3. Callers can then write `ACTION_CONFIRM_DELETE` instead of 2. They must stay plain compile-time constants so `runAction` can use them as switch labels. The event constant is only the conventional value. The default branch still accepts any index outside the three note values, so an existing caller passing some other number keeps working. The field's doc comment now refers to the constants instead of raw numbers.

I also considered splitting `runAction` into one private method per action, so each method could take a typed argument. That would make the casts disappear from the switch entirely. But the delete case alone is a long block, and every body would have to be reindented and moved. That is a lot of churn for little gain once the payload is known to be valid, and it risks subtle changes to the delete sheet. Keeping the switch and only renaming its labels leaves every action's body exactly as it is, which is what I want.

The other obvious approach is to replace the untyped payload with typed constructors per action. That would break the constructor signatures the menu lambda relies on, and it would not let me keep `Object payload` as a public field. Validation fits the current shape of the class and keeps every existing call compiling.

`invoke` currently switches on `index` and calls `runAction()` in all four arms, with a comment admitting that the branch makes no difference. Now that construction guarantees a valid pair, that switch is pure noise. I reduce `invoke` to a single `runAction()` call that returns `Unit.INSTANCE`. The return value and the call are the same as before for every index.

Inside `runAction` only the labels and one comment change. `case 0`, `case 2` and `case 1` become the named constants, with `default` left as is. The comment in the open branch claimed the cast may fail if the payload is not Serializable. That is no longer true, so it now says the constructors have already ensured a Serializable `NoteEntity`. The casts themselves stay. They are now guaranteed to succeed, and removing them would need the larger restructuring I decided against.

The header comment ends with the sentence about a ClassCastException in `runAction`, which this change makes false. I rewrite it to say a mismatch is rejected with an IllegalArgumentException when the callback is constructed. The rest of that comment, describing what each index does, stays accurate.

Edge cases. Negative or large indices behave as event actions, as before, and are checked against `SystemEvent`. The check runs before the final fields are assigned. That is legal because `super(0)` has already run and the helper is static. One caller-visible difference is intentional: a callback built with a wrong payload now fails immediately even if it is never invoked. Today such a callback is harmless until tapped. Correct callers see no difference. Other results, such as which activity opens, the dialog texts and the delete sheet, stay exactly as the untouched case bodies produce them.

A test should pin down four things. Each of the four constructor calls used by the menu accepts a matching payload. A `String` or null payload paired with index 1 throws IllegalArgumentException with the index, the expected type's simple name and the found type in the message. A `SystemEvent` paired with index 2 is rejected. An arbitrary index such as 7 with a `SystemEvent` is accepted as an event action.

@@ -3,8 +3,9 @@
  * behaviour chosen by an index fixed at construction. invoke always hands off to runAction. Index
  * 0 opens the note in the checklist or text editor activity, 1 shows the note's text and title in
  * a dialog, and 2 puts a delete confirmation into a bottom sheet. Any other index shows a dialog
- * built from a SystemEvent's title. The payload must be the type its index expects, or the cast in
- * runAction fails with a ClassCastException.
+ * built from a SystemEvent's title. The payload must be the type its index expects; a mismatch is
+ * rejected with an IllegalArgumentException as soon as the callback is constructed, instead of
+ * surfacing later as a ClassCastException when the callback is invoked.
  */
 package app.ui.callbacks;
 
@@ -33,8 +34,18 @@
 import java.io.Serializable;
 
 public final class CalendarAction extends Lambda implements Function0 {
+    // Opens a NoteEntity payload in the checklist or text editor activity.
+    public static final int ACTION_OPEN_NOTE = 0;
+    // Shows a NoteEntity payload's text and title in a dialog.
+    public static final int ACTION_SHOW_NOTE = 1;
+    // Puts a delete confirmation for a NoteEntity payload into a bottom sheet.
+    public static final int ACTION_CONFIRM_DELETE = 2;
+    // Shows a dialog for a SystemEvent payload. Any index other than the note actions does this.
+    public static final int ACTION_SHOW_EVENT = 3;
+
     /**
-     * Values 0, 1 and 2 expect a NoteEntity payload. Any other value expects a SystemEvent.
+     * ACTION_OPEN_NOTE, ACTION_SHOW_NOTE and ACTION_CONFIRM_DELETE expect a NoteEntity payload.
+     * Any other value, such as ACTION_SHOW_EVENT, expects a SystemEvent.
      */
     public final int index;
     public final CalendarFragment calendarFragment;
@@ -42,6 +53,7 @@
 
     public CalendarAction(CalendarFragment calendarFragment, Object obj, int i) {
         super(0);
+        checkPayload(i, obj);
         this.index = i;
         this.calendarFragment = calendarFragment;
         this.payload = obj;
@@ -49,41 +61,52 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every case runs the same call, so the branch here does not change the outcome. The real
-        // choice is made inside runAction.
-        switch (index) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
+        // The payload was checked against index when this callback was built, so runAction can
+        // cast it without further checks. The real choice of behaviour is made there.
+        runAction();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects a payload that does not match what runAction will cast it to for the given index.
+     * Note actions need a NoteEntity, and opening a note also needs it to be Serializable because
+     * it travels as an intent extra. Every other index needs a SystemEvent.
+     */
+    private static void checkPayload(int index, Object payload) {
+        Class<?> expected = expectsNote(index) ? NoteEntity.class : SystemEvent.class;
+        if (!expected.isInstance(payload)) {
+            String found = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Calendar action " + index + " expects a "
+                    + expected.getSimpleName() + " payload but got " + found);
+        }
+        if (index == ACTION_OPEN_NOTE && !(payload instanceof Serializable)) {
+            throw new IllegalArgumentException("Calendar action " + index
+                    + " needs a Serializable note to pass to the editor");
         }
     }
 
+    private static boolean expectsNote(int index) {
+        return index == ACTION_OPEN_NOTE || index == ACTION_SHOW_NOTE || index == ACTION_CONFIRM_DELETE;
+    }
+
     /**
-     * This form fixes index at 0, so the callback always opens a NoteEntity payload in an editor.
+     * This form fixes index at ACTION_OPEN_NOTE, so the callback always opens a NoteEntity payload
+     * in an editor.
      */
     public CalendarAction(Object obj, CalendarFragment calendarFragment) {
         super(0);
-        this.index = 0;
+        checkPayload(ACTION_OPEN_NOTE, obj);
+        this.index = ACTION_OPEN_NOTE;
         this.payload = obj;
         this.calendarFragment = calendarFragment;
     }
 
     public final void runAction() {
         switch (index) {
-            case 0:
+            case ACTION_OPEN_NOTE:
                 // Checklist notes and plain notes open different activities. Both get the note as
-                // the Serializable extra "note", so the payload must be Serializable or the cast
-                // fails.
+                // the Serializable extra "note"; the constructors already made sure the payload is
+                // a Serializable NoteEntity, so these casts cannot fail.
                 if (((NoteEntity) payload).isCheckList()) {
                     Intent intent = new Intent(calendarFragment.getActivity(), CheckListActivity.class);
                     intent.putExtra("note", (Serializable) payload);
@@ -95,7 +118,7 @@
                 intent2.putExtra("note", (Serializable) payload);
                 calendarFragment.startActivity(intent2);
                 return;
-            case 2:
+            case ACTION_CONFIRM_DELETE:
                 NoteEntity noteEntity = (NoteEntity) payload;
                 FragmentActivity activity = calendarFragment.getActivity();
                 // getActivity returns null once the fragment is detached. In that case nothing is
@@ -131,7 +154,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SHOW_NOTE:
                 FragmentActivity activity3 = calendarFragment.getActivity();
                 if (activity3 != null) {
                     NoteEntity noteEntity2 = (NoteEntity) payload;
